The agreement screen asks for its page labels only once, when the view model is built. If the repository returns nothing, the screen keeps its default texts, and it can neither tell that this happened nor ask again without a new view model. The user may then face an agreement without its real wording.

The screen should be able to tell whether the labels are still loading, have arrived or are missing, and to request them again when they are missing. A repeated request must not start a second load or disturb the checkbox, loading and result flags.

The labels reach the state through `setPageData`, a private function called from the `init` block. It launches a coroutine, asks `pageManagerRepository.getPageManager` for the page and, inside `response?.let`, copies the labels into `_uiState`. When `response` is null, the safe call skips the block and the coroutine ends. Nothing records that outcome, so a collector of `uiState` cannot distinguish a load that is still running from one that finished without data.

The second half of the gap is that the load cannot be repeated. `setPageData` is private and runs at construction, so a null answer lasts as long as the view model does. The navigation code obtains the instance through `hiltViewModel<TakeoverAgreementViewModel>()`, which probably returns the same instance across recomposition, so redrawing the screen would not help. I need two things: an observable status for the labels, and a public call that loads them again.

The obvious home for the status is a new field in `AgreementUiState`. That class belongs to the core model package and is probably used by other agreement screens, so I prefer not to widen it for something only this view model produces. Reusing `isLoading` is worse, because the biometric permission request writes that field. A label load finishing during the request could clear the indicator too early, and `isLoading` still could not express that the labels are missing.

I therefore put a second flow beside `uiState`, named `pageLabelStatus`, with three values in a nested enum: `LOADING`, `READY` and `MISSING`. A single Boolean would merge two of these cases, and the screen needs all three. While the status is `LOADING` it can wait, and only with `MISSING` does it make sense to offer a retry. The flow starts at `LOADING`, which is accurate because `init` begins the first load straight away.

The declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine started from `init` can run up to its first suspension, or even to its end, while the constructor is still executing. If `_pageLabelStatus` were declared below `init`, the coroutine could touch a property that is not yet initialised. I declare it above the block for that reason and leave a short comment there, since the dependency is easy to break when members are reordered.

The public call is `reloadPageData`. It uses `compareAndSet(PageLabelStatus.MISSING, PageLabelStatus.LOADING)` and calls `setPageData` only when that succeeds. This covers both unwanted cases with one condition: a second tap during a reload finds `LOADING`, and a call after the labels have arrived finds `READY`, so neither starts a load. Keeping a `Job` and checking `isActive` would stop overlapping loads, but it would still need another check to avoid fetching labels that are already there.

At the end of `setPageData` I set the status from `response`: `MISSING` for null and `READY` otherwise. The assignment comes after the `let` block on purpose. A collector that reacts to `READY` then finds the labels already in `uiState`, whereas the opposite order would leave a short window in which the status promises texts that have not been copied yet.

Take a first load that returns null, followed by one whose label for `simcard.change.generic.error.popup.button.title` is "OK". Under the present lines `dialogButtonTitle` keeps its default after the first answer, and the second load never happens. Under the new lines the status goes from `LOADING` to `MISSING`. Calling `reloadPageData` moves it back to `LOADING`, the second answer sets `dialogButtonTitle` to "OK", and the status ends at `READY`. If the first load already returns that page, `dialogButtonTitle` is "OK" as it is today, and a later `reloadPageData` does nothing.

A reload must not undo what the user has done in the meantime. The copy in `setPageData` names only label fields, so a ticked checkbox, a running permission request and the success and failure flags keep their values when the labels arrive late. The comment about the null case says that the state keeps the default values of `AgreementUiState`, which is too broad once the checkbox may have been ticked before a reload, so I narrow it to the label fields. The opening comment also speaks of one StateFlow and of a load that runs from `init`, and both statements need correcting.

Two limits are deliberate. `MISSING` means that the repository returned null; a page that arrives with some label empty still counts as `READY`, because this code has no rule for which labels are mandatory. An exception from `getPageManager` is not caught today and stays uncaught, so in that case the status remains `LOADING`. Whether a second call to the repository can give a different answer depends on how it obtains its data, which still has to be checked. I add no automatic retry, because the screen is better placed to decide when to ask again. It also has to start collecting the new flow before users notice any difference.

Tests should use a fake repository with a controllable answer. A null answer should end in `MISSING` with the label fields at their defaults, and a page should end in `READY` with the labels filled. After a null answer, two calls to `reloadPageData` while the fake is suspended should produce exactly one further repository call, and a call in `READY` should produce none. One more case should tick the checkbox through `updateClarificationTextApprovedState(true)` before a successful reload and verify that `isClarificationTextApproved` is still true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds the agreement screen's state in one StateFlow. That state is filled with page labels when
- * the view model is built, then changed by the biometric permission request and by the screen's
- * checkbox and reset calls. setPageData runs from init and copies the page labels into the state,
- * splitting the disclaimer subtitle into two parts. saveBiometricPermission collects the
+ * Holds the agreement screen's state in one StateFlow, and the load status of its page labels in a
+ * second one. The screen state is filled with page labels when the view model is built, then
+ * changed by the biometric permission request and by the screen's checkbox and reset calls.
+ * setPageData runs from init, and again from reloadPageData when the labels are missing. It copies
+ * the page labels into the state, splitting the disclaimer subtitle into two parts, and then
+ * records whether there were any labels to copy. saveBiometricPermission collects the
  * repository flow and sets a success or failure flag. Each flag stays set until the screen calls
  * the matching reset method.
  */
@@ -34,7 +36,16 @@
     private val _uiState = MutableStateFlow(AgreementUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Tells the screen whether the page labels in uiState are loading, filled in or missing. It is
+     * kept apart from isLoading, which belongs to the biometric permission request.
+     */
+    private val _pageLabelStatus = MutableStateFlow(PageLabelStatus.LOADING)
+    val pageLabelStatus = _pageLabelStatus.asStateFlow()
+
     init {
+        // Both flows have to be declared above this block, because the load may write to them
+        // before the constructor returns.
         setPageData()
     }
 
@@ -69,10 +80,26 @@
         _uiState.update { it.copy(isBiometricPermissionFailed = false) }
     }
 
+    /**
+     * Asks for the page labels again after a load that found none. Does nothing while a load is
+     * running or once the labels are there, so the screen may call it on every tap.
+     */
+    fun reloadPageData() {
+        // Moving from MISSING to LOADING in one step lets only the first of several calls through.
+        val isReloadNeeded = _pageLabelStatus.compareAndSet(
+            PageLabelStatus.MISSING,
+            PageLabelStatus.LOADING
+        )
+        if (isReloadNeeded) {
+            setPageData()
+        }
+    }
+
     private fun setPageData() {
         viewModelScope.launch {
-            // When the repository returns null, nothing is copied and the state keeps the default
-            // values of AgreementUiState.
+            // When the repository returns null, nothing is copied and the label fields keep the
+            // default values of AgreementUiState. The status then becomes MISSING, which allows
+            // reloadPageData to try again.
             val response = pageManagerRepository.getPageManager(PageManager.DcSimOperationsServicePageManager.pageManager)
             response?.let { pageManagerData ->
                 _uiState.update {
@@ -93,6 +120,12 @@
                     )
                 }
             }
+            // Set after the copy, so that whoever sees READY finds the labels in uiState.
+            _pageLabelStatus.value = if (response == null) {
+                PageLabelStatus.MISSING
+            } else {
+                PageLabelStatus.READY
+            }
         }
     }
 
@@ -109,4 +142,18 @@
             Pair("", "")
         }
     }
+
+    /**
+     * Load status of the page labels, as published by pageLabelStatus.
+     */
+    enum class PageLabelStatus {
+        /** A load is running and its result is not known yet. */
+        LOADING,
+
+        /** The labels have been copied into uiState. */
+        READY,
+
+        /** The last load returned no page; reloadPageData can start another one. */
+        MISSING
+    }
 }
